The car status object hands out speeds, mileages and scores only as text, and its own class comment warns that they must be parsed before any arithmetic. Every screen or calculation that wants to compare a speed or add up a distance has to convert the text itself and decide what a missing or malformed value means. Please let callers read the car and engine speed, the endurance, total and trip mileage, and the driving, safety and fuel scores as numbers, with one consistent, recognisable answer when there is no usable reading. The existing text fields must keep working as they are.

The class comment states the problem plainly: every field is a String, and speeds, mileages and scores have to be parsed before any arithmetic. The class then offers nothing to do that parsing, so the duty falls on whoever reads the fields. I want the object that holds the readings to be able to give them as numbers too.

Leaving this to callers is risky because the wrong code often compiles. With carSpeed at "62.5" and totalMile at "1200", a plus sign between the two fields gives the text "62.51200" and no complaint. Comparing two speeds as text puts "9" above "62", since only the first character decides. Neither mistake raises an error; it simply shows a wrong figure to the driver.

Callers who do parse still have to deal with bad input. An unset String field is null, and Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty string. Someone who catches only the second is still exposed to the first. So each caller needs the same small piece of care, and each may settle on a different fallback, perhaps 0 in one place and -1 in another.

The obvious alternative is to change the fields themselves to double. I reject that: they are public, so any code that assigns or displays them as text would stop compiling, and whatever fills them probably relies on their names and types as well. Adding methods beside the fields leaves every present read and write alone. I also avoid the get prefix, because some serialisers treat such methods as extra properties, and I still have to check whether this object is ever passed to one. Names like carSpeedValue carry no such risk and stay recognisably close to their fields.

For a missing reading I choose Double.NaN rather than 0. A speed of 0 means the car is standing still and a score of 0 is a very poor score, so 0 would turn "unknown" into a definite claim. NaN stays NaN through arithmetic, and every ordered comparison with it is false, so a check such as speed above 60 does not fire on absent data. The price is that a caller who shows the number must ask Double.isNaN first, which is why the class comment has to say what comes back.

All eight methods go through one private helper, toNumber, which receives the text as an argument. That matters a little because the instance is shared and a field written by one caller is seen by others: the field is read once per call, so it cannot pass the null check with one value and be parsed with another. The methods keep no parsed copy either, so a later write to the field shows up in the next call.

Taking driveScore as an example, "87" gives 87.0 from driveScoreValue, where today a caller gets only the text. With driveScore null or "", direct parsing throws, while the new method returns NaN. Surrounding blanks are harmless, since parseDouble ignores them, so " 62.5 " in carSpeed gives 62.5. Text with a unit such as "62km/h", or with a comma as in "62,5", gives NaN; I would rather report no reading than guess at a format. A number too large for a double parses as infinity, and I turn that into NaN too, so a caller has only one special value to test for. Negative numbers pass through unchanged, because nothing here says they are invalid.

I limit the methods to the speeds, mileages and scores named in the task. The step, turn and brake counts, oilWear and scoreRanking stay text only; a ranking is a position, not a score, and the counts would call for a whole-number type and their own decision about missing values. The class comment needs a matching addition, so that a reader learns which readings have a numeric form and that the rest still need parsing. Each group of methods sits directly under the group of fields it belongs to, which keeps the existing layout readable.

A test should set a field on the shared instance, call its method and then restore the field, so that nothing leaks into the next case. It should pin down a decimal, a value with blanks around it, null, the empty string, a value with a unit and an overflowing number such as "1e400". It also ought to give all eight fields different values and check each method against its own field, because a mix-up between curSafeScore and curOilWearScore is the likeliest slip in code this repetitive. Last, it should confirm that the text field itself is unchanged after the call.

@@ -2,7 +2,10 @@
 
 /**
  * Every field is a String, so speeds, mileages and scores arrive as text and have to be parsed
- * before any arithmetic.
+ * before any arithmetic. The ...Value() methods do this for the car and engine speed, the
+ * endurance, total and trip mileage, and the drive, safety and oil wear scores. They return
+ * Double.NaN when the field holds no usable number, so check with Double.isNaN before display.
+ * All other fields are available as text only.
  */
 public class CarStatusInfoClass {  
 	//当前车速
@@ -39,19 +42,70 @@
 	public String oilWear;	//油耗
 	public String driveScore;	//驾驶评分
 	public String avgOilWear;	//平均油耗
+
+	//车速、转速、里程、驾驶评分的数值，无有效读数时为NaN
+	public double carSpeedValue() {
+		return toNumber(carSpeed);
+	}
+
+	public double engineSpeedValue() {
+		return toNumber(engineSpeed);
+	}
+
+	public double enduranceMileValue() {
+		return toNumber(enduranceMile);
+	}
+
+	public double totalMileValue() {
+		return toNumber(totalMile);
+	}
+
+	public double driveScoreValue() {
+		return toNumber(driveScore);
+	}
 	
 	public String curRunningMile;	//行驶里程
 	public String curStepTimes;	//急起步次数
 	public String curTurnTimes;	//急转向次数
 	public String curBrakeTimes;	//急刹车次数
 	public String curRunningFre;	//出现频率
+
+	//行驶里程的数值，无有效读数时为NaN
+	public double curRunningMileValue() {
+		return toNumber(curRunningMile);
+	}
 	
 	public String curSafeScore;	//当前安全分
 	public String curOilWearScore;	//当前油耗分
+
+	//当前安全分、油耗分的数值，无有效读数时为NaN
+	public double curSafeScoreValue() {
+		return toNumber(curSafeScore);
+	}
+
+	public double curOilWearScoreValue() {
+		return toNumber(curOilWearScore);
+	}
 	
 	public String scoreRanking;	//安全评分分数名次
 	public String uploadTime;	//上传时间
 	
+	/**
+	 * Missing text, text that does not parse and infinite values all give Double.NaN, so a
+	 * missing reading is never taken for 0.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private static CarStatusInfoClass instance;
 	/**
 	 * Every call returns the same shared instance. A field written by one caller stays visible to
